On the smart amenity device list, only the door tapped last is still known when results come in. If a resident taps one door and then another before the first has answered, the first door's success or failure is silently dropped and its row is never refreshed or flagged. Every tapped door should get its own outcome on its own row, whatever order the results arrive in. Tapping the same door again should count only the latest tap. Which door an invitation result opens, and what is recorded as redeemed, should stay as they are today.

The weakness starts in onItemClick. Its first statement is hashMapGeneralDoor.clear(), and only then does it store the tapped door with its GeneralDoorInviteIdPosition. So although the field is a HashMap and every consumer loops over it, the map never holds more than one entry. The loops look as if they support several doors, but the tap handler rules that out.

The device flow shows the consequence. For a PlaySound event it looks for an entry whose vendor_id equals the event's id as a string and whose pdk_panel_id equals cloudNodeId, and then calls adapter?.itemChanged with the saved position. FailedDevice does the same with itemChangedError and the message. If the door is no longer in the map, the loop ends without a match and nothing happens, not even a log line.

Take two doors on panel "A1": vendor id "42" at row 3 and vendor id "57" at row 5. The resident taps row 3, then row 5, and then a PlaySound event arrives with id 42 and cloudNodeId "A1". Under the present lines the map holds only "57", the comparison with "42" fails, and row 3 is never refreshed. With each tapped door kept, the lookup finds "42" and calls itemChanged(3). A later FailedDevice for id 57 on the same panel calls itemChangedError(5, message), and neither event disturbs the other.

The smallest fix would be to delete the clear() call, but I don't trust that. The key is the result of deepCopy, so whether a second tap on the same door replaces the first entry depends on how GeneralDoor defines equality, which still has to be checked. If two copies don't compare equal, or if a field has changed between taps, the map would hold the door twice with possibly different positions. A HashMap also gives no useful order, so the loop could stop at either one.

The events already tell me what identifies a door here: the pair of vendor_id and pdk_panel_id. I use the same pair to decide that a tap concerns a door already being tracked. A repeated tap then removes the old entry and adds a new one, so the position is always that of the latest tap. Today's behaviour for a door tapped twice is therefore kept, without relying on GeneralDoor's equality.

Order matters for invitations. Each tap stores the same initial invite id value in its GeneralDoorInviteIdPosition, so once several doors are tracked, several entries can carry equal invite ids. Today the only candidate is the last tapped door. I therefore search from the newest tap backwards, so that on a tie the newest door wins, which is the door the single-entry map gives today. An arbitrary first match could open a door other than the one the resident tapped last, and that would be worse than the problem I am solving.

That points to a small ordered list rather than a map. A private TappedDoors class inside the fragment holds the entries with the oldest first and offers three operations: remember a tap, find by invite and find by device. Both lookups use lastOrNull, so the rule that the newest tap wins lives in one place instead of in five loops. A scan of the list is cheap, since it can't grow beyond the number of distinct doors tapped on this screen.

There is a second way for an entry to go stale. Positions are recorded at tap time, and the adapter may later be given a list in a different order. Then a newly tapped door can sit at a row number that an older entry still claims, and a late event for the older door would refresh or flag the wrong row. So remember also drops any entry with the same position as the new tap. The older door then gets no row update, which is what happens to it today, and a wrong row is never marked on its account.

I considered removing an entry as soon as its outcome arrives, but I leave it in place. Today a second event for the tapped door still matches, because only the next tap clears the map. If one attempt produces a failure and then a success, both should reach the row. Since there is at most one entry per door, keeping settled entries costs almost nothing.

The invite flow repeats the same block three times: for InviteAccepted, for CONFLICT and for ALREADY_USED. Each one finds the entry by inviteId, adds vendor_id to PDKAlreadyRedeemDevicesList, saves that list and opens the door. All three would need the new lookup, so I put the block into one function, redeemInviteAndOpen, which returns early when no entry matches. The order of recording first and opening second stays, as do the log messages around it, and the remaining error types still fall into the empty else branch.

Doors without a vendor id or panel id need a thought. Two such doors would compare as the same door, so the later tap replaces the earlier one. That loses nothing, because the event's id goes through toString() and is never null, so an entry with a null vendor_id can't match a device event anyway. Such a door still takes part in the invite lookup as the newest entry, exactly as the single entry does now.

The visible surface doesn't move. The smart amenity listing component creates this fragment through getInstance, and the back press handler only checks for its type, so neither depends on how taps are stored. onItemClick keeps its signature, still stores a deepCopy and still passes the tapped object itself to openPDkDevice when shouldOpenDoor is true. Taps with shouldOpenDoor false are recorded too, as before.

One thing I still have to check is the adapter. It now receives itemChanged and itemChangedError for rows other than the last tapped one, and it probably treats the position as independent of any current selection. If it keeps a single error message for the whole list, two failures close together would show only the later one, and that would need its own follow-up there.

Tests should pin down the cases that differ and the ones that must not. Tapping "42" and then "57" and sending results in either order should reach rows 3 and 5. Tapping "42" at row 3 and again at row 4 should refresh only row 4. A second door tapped at a row already claimed should stop the older door from touching that row. An event with the right id but another cloudNodeId should change nothing. An invitation that matches several tapped doors should open the newest one and record only that vendor_id.

@@ -2,9 +2,10 @@
  * Shows the devices that belong to one smart amenity and opens a door when the user taps it. In
  * onViewCreated the fragment creates three view models, observes the device-list result and
  * requests the list; a success builds a NewDeviceListAdapter that reports taps back to
- * onItemClick. Each tap records the door and its row position in hashMapGeneralDoor, which the
- * invite and device event flows from CommunityAccessViewModel later search to open that door or
- * refresh or flag its row. The view models must be created before setPDKObserver runs, because the
+ * onItemClick. Each tap records the door and its row position in tappedDoors, which keeps one entry
+ * per door, so several doors can wait for their outcome at the same time. The invite and device
+ * event flows from CommunityAccessViewModel later search it to open the matching door or to refresh
+ * or flag its row. The view models must be created before setPDKObserver runs, because the
  * observer uses communityAccessViewModel and the openPDkDevice path reads it too.
  */
 package com.zaldevex.residentportal.modules.entratamation.community.phone.view
@@ -40,7 +41,6 @@
 import com.zaldevex.residentportal.utilities.PreferenceHelper
 import com.zaldevex.residentportal.utilities.utilityhelper.BackgroundHelper
 import kotlinx.coroutines.flow.onEach
-import java.util.HashMap
 
 /**
  * Acts as its own adapter click listener, so taps on device rows arrive in onItemClick with the
@@ -58,8 +58,8 @@
 
     private var amenityObj: SmartAmenity? = null
 
-    // Last tapped door, mapped to its pending invite id and list position
-    private val hashMapGeneralDoor = HashMap<GeneralDoor, GeneralDoorInviteIdPosition>()
+    // Every door tapped so far, each with the invite id and list position of its latest tap
+    private val tappedDoors = TappedDoors()
 
     private lateinit var fragmentDismiss: () -> Unit
     private lateinit var mClayLoginViewModel: ClayLoginViewModel
@@ -79,6 +79,59 @@
                 fragmentDismiss = cFragmentDismiss
                 arguments = bundle
             }
+        }
+    }
+
+    /**
+     * One tapped door together with the invite id and row position recorded at the tap.
+     */
+    private class TappedDoor(val door: GeneralDoor, val tap: GeneralDoorInviteIdPosition) {
+
+        /**
+         * A door is identified by its vendor id and panel id together, the same pair that the
+         * device events carry. The same vendor id on another panel is another door.
+         */
+        fun isDoor(vendorId: String?, panelId: String?): Boolean {
+            return door.vendor_id == vendorId && door.pdk_panel_id == panelId
+        }
+    }
+
+    /**
+     * The doors tapped on this screen, with at most one entry per door and per row. Entries stay
+     * after an outcome has arrived, because a door can report more than once for one tap.
+     */
+    private class TappedDoors {
+
+        // Oldest tap first, so searching from the end finds the most recent one
+        private val entries = ArrayList<TappedDoor>()
+
+        /**
+         * Records a tap as the newest one. An earlier tap on the same door is replaced. An entry
+         * of another door with the same position is dropped as well, because that row now shows the
+         * door tapped here and must not be changed by events of the other one.
+         */
+        fun remember(door: GeneralDoor, tap: GeneralDoorInviteIdPosition) {
+            entries.removeAll {
+                it.isDoor(door.vendor_id, door.pdk_panel_id) || it.tap.position == tap.position
+            }
+            entries.add(TappedDoor(door, tap))
+        }
+
+        /**
+         * Returns the door waiting for the given invitation, or null if there is none. Several
+         * doors can carry the same invite id; the most recent tap wins then.
+         */
+        fun findByInvite(invitationId: String?): TappedDoor? {
+            return entries.lastOrNull { it.tap.inviteId == invitationId }
+        }
+
+        /**
+         * Returns the tapped door that a device event refers to, or null if that door was not
+         * tapped here. For example, an event with id 42 matches a door whose vendor_id is "42" and
+         * whose pdk_panel_id equals the event's cloudNodeId.
+         */
+        fun findByDevice(vendorId: String, cloudNodeId: String?): TappedDoor? {
+            return entries.lastOrNull { it.isDoor(vendorId, cloudNodeId) }
         }
     }
 
@@ -163,52 +216,21 @@
                     printLogd(this, "PDK Invitation Accepted")
                     printLogd(this, "Calling Open Device....")
 
-                    // Only the map entry whose inviteId equals the event's invitation id is used;
-                    // its vendor id is added to the stored redeemed list, that list is saved, and
-                    // the door is opened. The loop stops at the first match.
-                    for ((key, value) in hashMapGeneralDoor) {
-                        if (value.inviteId == it.invitationId) {
-                            val redeemedList = PreferenceHelper.PDKAlreadyRedeemDevicesList
-                            redeemedList.add(key.vendor_id)
-                            PreferenceHelper.acceptedInvitationIdDevices(redeemedList)
-                            openPDkDevice(key)
-                            break
-                        }
-                    }
+                    redeemInviteAndOpen(it.invitationId)
                 } else if (it is PdkDoorViewModel.EventInvite.InviteFailed) {
                     when (it.type) {
                         // A conflict is handled like an acceptance: the door is recorded as
                         // redeemed and then opened.
                         PdkDoorViewModel.InviteError.CONFLICT -> {
                             printLogd(this, "PDK Invitation Conflict.")
-                            for ((key, value) in hashMapGeneralDoor) {
-                                if (value.inviteId == it.invitationId) {
-                                    val redeemedList = PreferenceHelper.PDKAlreadyRedeemDevicesList
-                                    redeemedList.add(key.vendor_id)
-                                    PreferenceHelper.acceptedInvitationIdDevices(redeemedList)
-
-                                    openPDkDevice(key)
-                                    break
-                                }
-                            }
+                            redeemInviteAndOpen(it.invitationId)
                         }
 
                         // An already-used invite is also treated as redeemed and the door is
                         // opened. Other error types are only logged.
                         PdkDoorViewModel.InviteError.ALREADY_USED -> {
                             printLogd(this, "PDK Invitation AlreadyUsed.")
-
-                            for ((key, value) in hashMapGeneralDoor) {
-                                if (value.inviteId == it.invitationId) {
-                                    val redeemedList = PreferenceHelper.PDKAlreadyRedeemDevicesList
-                                    redeemedList.add(key.vendor_id)
-                                    PreferenceHelper.acceptedInvitationIdDevices(redeemedList)
-
-                                    openPDkDevice(key)
-                                    break
-                                }
-
-                            }
+                            redeemInviteAndOpen(it.invitationId)
                         }
                         else -> {
                         }
@@ -224,29 +246,17 @@
             FlowObserver(viewLifecycleOwner, inviteFlow)
 
             val deviceFlow = communityAccessViewModel.eventChannelFlowDevice.onEach {
+                // Both events name their door, so an outcome reaches the right row even if other
+                // doors have been tapped since.
                 if (it is PdkDoorViewModel.EventDevice.PlaySound) {
-                    for ((key, value) in hashMapGeneralDoor) {
-
-                        // A row matches only when both ids agree. For example, an event with id 42
-                        // matches a door whose vendor_id is "42" and whose pdk_panel_id equals the
-                        // event's cloudNodeId.
-                        if (key.vendor_id == it.id.toString() && key.pdk_panel_id == it.cloudNodeId) {
-                            // Refreshes the row at the position saved when the door was tapped.
-                            adapter?.itemChanged(value.position)
-                            break
-                        }
+                    tappedDoors.findByDevice(it.id.toString(), it.cloudNodeId)?.also { tapped ->
+                        // Refreshes the row at the position saved when the door was tapped.
+                        adapter?.itemChanged(tapped.tap.position)
                     }
-
-
                 } else if (it is PdkDoorViewModel.EventDevice.FailedDevice) {
-                    for ((key, value) in hashMapGeneralDoor) {
-
-                        if (key.vendor_id == it.id.toString() && key.pdk_panel_id == it.cloudNodeId) {
-
-                            // Passes the event's message to the adapter for the tapped row.
-                            adapter?.itemChangedError(value.position, it.message)
-                            break
-                        }
+                    tappedDoors.findByDevice(it.id.toString(), it.cloudNodeId)?.also { tapped ->
+                        // Passes the event's message to the adapter for the row of that door.
+                        adapter?.itemChangedError(tapped.tap.position, it.message)
                     }
                 }
             }
@@ -254,6 +264,20 @@
         }
     }
 
+
+    /**
+     * Adds the vendor id of the door waiting for this invitation to the stored redeemed list, saves
+     * that list and then opens the door. Does nothing if no tapped door has this invite id.
+     */
+    private fun redeemInviteAndOpen(invitationId: String?) {
+        val door = tappedDoors.findByInvite(invitationId)?.door ?: return
+
+        val redeemedList = PreferenceHelper.PDKAlreadyRedeemDevicesList
+        redeemedList.add(door.vendor_id)
+        PreferenceHelper.acceptedInvitationIdDevices(redeemedList)
+
+        openPDkDevice(door)
+    }
 
     /**
      * Asks the community view model to open the door by its panel and vendor ids, and does nothing
@@ -323,15 +347,19 @@
     }
 
     /**
-     * Clearing the map first means only the most recent tap is tracked, so invite and device
-     * events can only match that one door. The key is the result of deepCopy, while openPDkDevice
+     * Doors tapped earlier stay tracked, so their device events still find their rows while this
+     * door is being opened. The tap is recorded before the door is opened, so its events can't
+     * arrive ahead of the entry. The tracked door is the result of deepCopy, while openPDkDevice
      * receives the tapped object itself.
      */
     override fun onItemClick(t: Any, position: Int, shouldOpenDoor: Boolean, isFromFavourite: Boolean) {
-        hashMapGeneralDoor.clear()
-        hashMapGeneralDoor[(t as GeneralDoor).deepCopy()] = GeneralDoorInviteIdPosition("", position, isFromFavourite)
-
-        if (shouldOpenDoor) openPDkDevice(t)
+        val door = t as GeneralDoor
+        tappedDoors.remember(
+            door.deepCopy(),
+            GeneralDoorInviteIdPosition("", position, isFromFavourite)
+        )
+
+        if (shouldOpenDoor) openPDkDevice(door)
     }
 
 }
